The quick bet test reads the whole screen text again for every single text it looks for, even when several texts belong to the same screen. Opening one quick bet costs at least six reads, and the check passes even if those texts never stand on the screen together. Make the test look up all texts of one screen state from the same reading, and require them to be visible at the same time. A failure should say which texts were missing, since one check now covers several. Every text and bet id checked today must stay checked.

The repeated work in this test is polling the screen. The local function `shows` takes one text and starts its own `StubbedApp.waitFor`, and every poll inside it calls `StubbedApp.screenText(main)`. That call probably walks the whole view tree and builds the text anew, so I treat it as the expensive step. Looking for one string in the result is cheap by comparison.

The cost comes from asking for one text at a time. When the first quick bet opens, two assertions chain six `shows` calls with `&&`: the bet title, `5.00`, `14.50`, `Odds:`, `Stake:` and `Win after tax:`. Even if everything is already on screen, that makes six waits and six readings of the same content. The stake, the refused bet and the placed bet each ask for a pair of texts, so each needs at least two readings. Those four screen states together need at least twelve readings for twelve texts, where four would do.

I replace `shows` with a local `assertShows` that takes any number of texts. Each poll reads the screen once, filters out the texts it finds and ends the wait when none is missing. The four states then need one reading each when the screen is ready. If the screen needs a few polls to settle, each poll still costs one reading. I considered keeping the last screen text in a variable between calls, but the clicks in between change the screen, and a stale text could let a check pass wrongly. Reading afresh on every poll and sharing the result only within that poll avoids this.

The meaning gets slightly stricter, and I want that. Today `shows("100.00") && shows("290.00")` passes if the stake is seen in one poll and the payout only in a later one, after the stake has gone. With one reading, both must stand on the screen together, which is what a bet slip with a stake and its payout should show. The texts of a group also share one wait now, where each had its own. The point to check is the refused bet, where `The odds have changed.` and `310.00` must overlap. They probably do, because the test accepts the new odds right afterwards from that state.

Grouping six texts would make a bare `assertTrue` failure harder to read, so the helper remembers what the last poll missed and compares that list with an empty one. Suppose the quick bet opens with every text except `14.50`. Today the third `shows` runs out of time and the assertion fails without naming the text. With `assertShows` the wait ends with `missing` holding only `14.50`, and the failure message reports that value. If all six texts are there at the first poll, `missing` is empty at once and the test moves on after one reading instead of six.

For the second bet, the test polls the screen for the winner text before it looks at the bet ids. I turn that round, so it first waits for 97112 in `slip.observeBetIds().value` and only then reads the screen. Reading that value is probably much cheaper than collecting the screen text, so the time until the bet reaches the slip no longer costs screen readings. Both conditions are still required.

The wait for the winner text to disappear stays as it is, because it already uses one reading per poll. I also leave `StubbedApp.waitFor(5) { false }` alone. It costs its full time on every run, but it gives the slip time to reload before the test checks that 97112 has not come back, and ending it sooner would weaken that check. No separate test is needed for the helper: this test exercises it with single texts and with groups, and all the expected amounts remain the same.

@@ -22,36 +22,52 @@
     @Test
     fun liveQuickbetIsStakedPlacedAndRemoved() {
         val main = StubbedApp.startApp().get()
-        fun shows(text: String) = StubbedApp.waitFor { text in StubbedApp.screenText(main) }
+        // Each poll reads the screen once for all the texts, which must stand on it together.
+        fun assertShows(vararg texts: String) {
+            var missing = texts.toList()
+            StubbedApp.waitFor {
+                val screen = StubbedApp.screenText(main)
+                missing = texts.filter { it !in screen }
+                missing.isEmpty()
+            }
+            assertEquals("Texts missing on the screen", emptyList<String>(), missing)
+        }
         StubbedApp.logIn(main)
         StubbedApp.click(main, "Live")
-        assertTrue(shows("1. FC Köln"))
+        assertShows("1. FC Köln")
         val slip = GlobalContext.get().get<JalveDorManager>()
 
         // Köln to win at 2.90: the quick bet opens with the default stake and its payout.
         StubbedApp.click(main, "2.90")
         assertTrue(StubbedApp.waitFor { 97011 in slip.observeBetIds().value })
-        assertTrue(shows("Match result: 1. FC Köln") && shows("5.00") && shows("14.50"))
-        assertTrue(shows("Odds:") && shows("Stake:") && shows("Win after tax:"))
+        assertShows(
+            "Match result: 1. FC Köln",
+            "5.00",
+            "14.50",
+            "Odds:",
+            "Stake:",
+            "Win after tax:"
+        )
         StubbedApp.click(main, "5.00")
         StubbedApp.click(main, "100")
-        assertTrue(shows("290.00 EUR"))
+        assertShows("290.00 EUR")
         StubbedApp.click(main, "OK")
-        assertTrue(shows("100.00") && shows("290.00"))
+        assertShows("100.00", "290.00")
 
         // The odd moves before the bet is placed: the server refuses it until the new odd is taken.
         StubbedApp.server!!.changeOdd(97011, 3.10)
         StubbedApp.click(main, "Place bet")
-        assertTrue(shows("The odds have changed.") && shows("310.00"))
+        assertShows("The odds have changed.", "310.00")
         StubbedApp.click(main, "Accept new odds")
         StubbedApp.click(main, "Place bet")
-        assertTrue(shows("Your bet has been placed.") && shows("100.00 EUR"))
+        assertShows("Your bet has been placed.", "100.00 EUR")
         StubbedApp.click(main, "OK")
         assertTrue(StubbedApp.waitFor { 97011 !in slip.observeBetIds().value })
 
         // Rune at 2.20, tapped twice: on the slip, then off it, also after the slip's reload.
         StubbedApp.click(main, "2.20")
-        assertTrue(shows("Winner: Rune H.") && StubbedApp.waitFor { 97112 in slip.observeBetIds().value })
+        assertTrue(StubbedApp.waitFor { 97112 in slip.observeBetIds().value })
+        assertShows("Winner: Rune H.")
         StubbedApp.click(main, "2.20")
         assertTrue(StubbedApp.waitFor { "Winner: Rune H." !in StubbedApp.screenText(main) })
         StubbedApp.waitFor(5) { false }
